SparkTextAreaField is meant for longer text, yet a caller cannot say how much text is expected. The field starts one line high, grows with every line typed, and gives no hint about a length limit until the caller rejects the input.

Callers should be able to set a starting height and a maximum height in lines, and an optional character limit. With a limit set, a running count appears under the field, and exceeding it puts the field in its error look without losing typed or pasted text. Existing callers should see no difference.

The component is a multi-line input, but the only thing it says about extent is `singleLine = false`. No line bounds are handed to the material3 TextField, so it takes the library defaults: one line to begin with and no upper bound. A comment box and a two-word note therefore open at the same height, and a long paste pushes everything below it down the screen. Nothing in the parameter list lets a caller change that.

Length has the same gap. The error state comes from `isError = !isValid` alone, and the message under the field needs both an invalid flag and a non-null `supportingText`. A form with a limit of 200 characters can only react after the fact, by flipping `isValid` and supplying a sentence. The user never sees the limit approaching. These two gaps belong together, because both concern how much text the area is for.

I want three optional parameters: `minLines`, `maxLines` and `maxLength`. The first two go straight to the TextField, which already understands them, with defaults of 1 and `Int.MAX_VALUE`. Those match what the field does today. `maxLength` defaults to null, meaning no limit, no counter and no extra reason for an error. I do not want a separate flag to show the counter, since a limit that is enforced visually but never displayed would only confuse people.

The main decision is what happens past the limit. One option is to refuse or shorten the new text inside `onValueChange`. Refusing drops an entire paste because of one extra character. Shortening cuts the tail, which may not be what the user just typed if the cursor sits in the middle. The callback here simply forwards `newValue`, and the caller owns the state, so I keep forwarding everything. The field shows the overrun and the user decides what to trim. This also means a stored value that is already too long displays in full.

So validity gets a second source. I compute `isOverLimit` from `value.length` and `maxLength`, and `isInError` as either that or `!isValid`. The label colour and the TextField's `isError` both move to `isInError`, because a field in its error look beside a label in its normal colour would contradict itself. Computing both values once, ahead of the Column, keeps the two places from drifting apart.

The supporting text is deliberately not moved to `isInError`. Callers today may pass a fixed sentence such as a "required" message with `isValid` true, relying on it staying hidden. If merely exceeding the limit revealed it, the user would read a message about a different problem. It therefore still depends on `!isValid` only, and the counter explains the overrun by itself. A caller who wants a sentence for that case can set `isValid` to false, as before.

Take `value` as "Hello, world", which is 12 characters, with `isValid` true and a wanted limit of 10. With the present lines the limit cannot be expressed: `isError` is false, the label uses `colorRed`, and nothing appears below the divider. With the new lines and `maxLength = 10`, `isOverLimit` is true, `isError` is true, the label uses `colorSurfaceSoft`, and "12/10" appears at the end of the row below. Delete two characters and the value is exactly 10 long. The comparison is strictly greater, so the error clears and the counter reads "10/10".

As a second case, take `isValid` false, `supportingText` "Too short", `value` "Hi" and no limit. Today the message is drawn with 9dp of start padding and 4dp on top. The new lines reach the same Text with the same padding, colour and style, only through a small private function. Give the same call a limit of 10 and the message shares a row with "2/10". The counter stays in its normal colour there, because the length is not what is wrong.

Layout needs some care. The caller's modifier reaches only the label-and-field row, so a footer row that fills the width could stretch the outer Column in a layout that has no divider. I use that full-width row only when a limit is set and leave the message-only path as a bare Text. Within the footer, the message or an empty spacer carries the weight and the counter does not, so the counter is measured first and a long message wraps instead of squeezing it out. I keep the counter on one line for the same reason.

The placeholder is capped at one line with an ellipsis. That makes sense when one line is all the space reserved, but it looks odd once a caller asks for four lines and a longer hint is still cut off after the first. Tying its `maxLines` to `minLines` lets the hint use the reserved space without making the empty field grow for it. With the default of 1 the cap is exactly what it is today.

For counting I use `value.length`, so a line break counts as one and many emoji count as two. Counting code points would look kinder for simple emoji but would still miscount joined ones. It could also disagree with a caller that compares `value.length` itself, which is probably the common check. The count uses the raw `value` and not the output of `visualTransformation`, since the raw text is what the caller receives. The KDoc should state this plainly.

Parameter order matters for existing calls. `onFocusChanged` is the last parameter, so a caller may well pass it as a trailing lambda, and anything placed after it would break that. I put the new parameters just before it. The cost is that a call passing every argument by position, right through to `onFocusChanged`, would stop compiling. With this many parameters I think such a call is unlikely, but it is worth a search across the callers before merging.

A `maxLines` below `minLines` is a caller mistake, and the TextField probably rejects it already, so I document the rule and add no second check. The header comment and the note about the caller's modifier both list what sits under the row, so both need to mention the counter. The placeholder comment also stops being true once the cap follows `minLines`.

Compose UI tests should pin down the boundary: at a limit of 10, a value of 10 characters gives "10/10" with no error, and 11 gives "11/10" with the error semantics set. They should check that input past the limit still reaches `onValueChanged` whole, and that `supportingText` stays hidden when only the length is wrong. One more should confirm that no counter node exists without a limit. A height comparison between `minLines` of 1 and 4, and between long texts with and without `maxLines`, covers the rest.

@@ -1,10 +1,12 @@
 /*
  * Draws a multi-line text input as a row: a label column on the left and an editable field on the
- * right, with an optional divider and error message stacked underneath. The field is controlled,
- * so it shows only the `value` the caller passes in and reports edits and focus changes through
- * the two callbacks. The `isValid` flag drives several parts together: the field's error state,
- * the label colour and whether the supporting text appears. The caller's modifier reaches only the
- * top row, not the divider or the message below it.
+ * right, with an optional divider, error message and character counter stacked underneath. The
+ * field is controlled, so it shows only the `value` the caller passes in and reports edits and
+ * focus changes through the two callbacks. The `isValid` flag drives several parts together: the
+ * field's error state, the label colour and whether the supporting text appears. A `value` longer
+ * than `maxLength` brings on the same error state and label colour, but leaves the supporting text
+ * alone. The caller's modifier reaches only the top row, not the divider, the message or the
+ * counter below it.
  */
 package designsystem.component
 
@@ -48,6 +50,19 @@
  *
  * The onFocusChanged lambda is called with new focus state
  *
+ * minLines sets how many lines of space the field reserves while it holds less text. The
+ * placeholder may use the same number of lines
+ *
+ * maxLines sets how many lines the field grows to before its text scrolls inside it. It must not
+ * be smaller than minLines. By default the field grows without a bound
+ *
+ * if maxLength is provided, a counter such as 12/200 is shown below the field. Longer text is not
+ * cut or refused: onValueChanged still receives all of it, and the field is shown in its error
+ * state until the text fits again. The length is that of the value itself (String.length), not of
+ * the visually transformed text
+ *
+ * if maxLength is not provided, there is no limit and no counter
+ *
  */
 @Composable
 fun SparkTextAreaField(
@@ -64,15 +79,27 @@
     supportingText: String? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    minLines: Int = 1,
+    maxLines: Int = Int.MAX_VALUE,
+    maxLength: Int? = null,
     onFocusChanged: (Boolean) -> Unit = { },
 ) {
+    // A value of exactly `maxLength` characters still fits. Only a longer one is over the limit.
+    val isOverLimit = maxLength != null && value.length > maxLength
+
+    // The label and the field share this state, so they always agree on whether something is
+    // wrong. The supporting text depends on `isValid` alone, because the caller's message may
+    // describe a problem that has nothing to do with the length.
+    val isInError = !isValid || isOverLimit
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The caller's `modifier` is applied here rather than to the outer Column, so its size or
-        // padding affects only the label-and-field row. The divider and supporting text below keep
-        // their own layout. The row is at least 56dp tall even when the field holds a single line.
+        // padding affects only the label-and-field row. The divider, supporting text and counter
+        // below keep their own layout. The row is at least 56dp tall even when the field holds a
+        // single line.
         Row(
             modifier = modifier
                 .defaultMinSize(minHeight = 56.dp),
@@ -105,7 +132,7 @@
                     Spacer(modifier = Modifier.width(9.dp))
                 Text(
                     text = label,
-                    color = if (!isValid) ColorPalette.colorSurfaceSoft else ColorPalette.colorRed,
+                    color = if (isInError) ColorPalette.colorSurfaceSoft else ColorPalette.colorRed,
                     style = TextStyles.displayLarge
                 )
             }
@@ -137,23 +164,27 @@
                         .onFocusChanged { onFocusChanged(it.isFocused) },
                     value = value,
                     onValueChange = { newValue ->
+                        // Text beyond `maxLength` is forwarded as well. Cutting it here would
+                        // silently drop part of a paste, so the overrun is only made visible.
                         onValueChanged(newValue)
                     },
                     singleLine = false,
+                    minLines = minLines,
+                    maxLines = maxLines,
                     enabled = isEnabled,
                     visualTransformation = visualTransformation,
                     keyboardOptions = keyboardOptions,
-                    isError = !isValid,
+                    isError = isInError,
                     placeholder = {
                         if (placeHolder != null) {
                             // An empty placeholder lambda renders nothing when `placeHolder` is
-                            // null. When it is set, the placeholder is limited to one line and
-                            // ends in an ellipsis, even though the field itself accepts many
-                            // lines.
+                            // null. When it is set, the placeholder is limited to the lines the
+                            // empty field reserves anyway, one by default, and ends in an
+                            // ellipsis if it needs more.
                             Text(
                                 text = placeHolder,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
+                                maxLines = minLines,
                                 style = TextStyles.overline,
                             )
                         }
@@ -188,15 +219,77 @@
             HorizontalDivider(color = ColorPalette.colorIvory)
         }
 
-        // The message appears only when both conditions hold: the field is invalid and the text is
-        // non-null. Supporting text passed while `isValid` is true is never shown.
-        if (!isValid && supportingText != null) {
-            Text(
-                text = supportingText,
-                modifier = Modifier.padding(start = 9.dp, top = 4.dp),
-                color = ColorPalette.colorSurfaceSoft,
-                style = TextStyles.bodyMedium
+        // The message appears only when both conditions hold: `isValid` is false and the text is
+        // non-null. Supporting text passed while `isValid` is true is never shown, not even when
+        // the value is over the limit.
+        val message = if (!isValid) supportingText else null
+
+        // The footer row fills the available width, so it is used only when there is a counter to
+        // place at its end. Without a limit the message stands alone and takes just the width it
+        // needs.
+        if (maxLength != null) {
+            TextAreaFooter(
+                message = message,
+                length = value.length,
+                maxLength = maxLength,
+                isOverLimit = isOverLimit,
             )
+        } else if (message != null) {
+            TextAreaMessage(text = message)
         }
     }
 }
+
+/**
+ * The row below a text area that has a character limit: the error message, if there is one, at the
+ * start and the character counter at the end
+ */
+@Composable
+private fun TextAreaFooter(
+    message: String?,
+    length: Int,
+    maxLength: Int,
+    isOverLimit: Boolean,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The counter has no weight, so it is measured first and a long message wraps in the width
+        // that is left. Without a message the spacer keeps the counter at the end of the row.
+        if (message != null) {
+            TextAreaMessage(
+                text = message,
+                modifier = Modifier.weight(weight = 1f)
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(weight = 1f))
+        }
+        // The counter uses the label's two colours, but reacts to the length only. It keeps its
+        // normal colour when the field is invalid for some other reason.
+        Text(
+            text = "$length/$maxLength",
+            modifier = Modifier.padding(start = 9.dp, top = 4.dp, end = 9.dp),
+            color = if (isOverLimit) ColorPalette.colorSurfaceSoft else ColorPalette.colorRed,
+            maxLines = 1,
+            style = TextStyles.bodyMedium
+        )
+    }
+}
+
+/**
+ * The error message below a text area, indented to line up with the label
+ */
+@Composable
+private fun TextAreaMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(start = 9.dp, top = 4.dp),
+        color = ColorPalette.colorSurfaceSoft,
+        style = TextStyles.bodyMedium
+    )
+}
